The editor test only opens a wide template, 40 by 30 mm. A tall template, narrower than it is high, is never opened, so nothing checks that it keeps its proportions on the canvas. Nothing checks either that such a label is saved with its own width and height rather than swapped or fitted. The 2 mm that the editor takes off the width matters most on the short side. A portrait template should get the same checks: canvas ratio, background, saved size and thumbnail. These checks should look only at the row the test saved.

The single test today opens the home screen and moves to the template list. It builds one stored-style template with numbers as strings ("40" wide, "30" high) and pushes it through the open button of LocalTempleteAdapter. It then checks the editor canvas against 38f / 30f, which is about 1.267, within 0.01, and compares the background with the Base64 seed image. It taps the text tool and then the save command, and reads LabelInfo back. Every step uses a landscape shape, where the width is the larger side.

That leaves a gap in what the editor is proven to handle. A template higher than it is wide is an ordinary input for a label printer, and the test never exercises it. The existing comment says the editor draws 2 mm less of the width. For 40 by 30 that gives 38 over 30. For a 30 by 40 template the same rule should give 28 over 40, a ratio of 0.7. A canvas laid out wide, with the sides swapped or stretched to the landscape area, would fail that ratio. A tall label whose stored width and height came back as "40.0" and "30.0" would also be caught. Today neither mistake would show.

I want a second test that opens a 30 by 40 template and pins down the behaviour. The canvas is shown, its ratio is 28/40 within the same 0.01 tolerance, and it is narrower than it is tall. Its background is still the seed image. After a text is added and the label saved, the row holds "30.0" and "40.0", the content header's Width is "30.0", and there is one element of type 1 with the text 文本. The thumbnail has the canvas's own pixel size. The conversion from "30" to "30.0" follows the existing comment that "40" and "30" are stored as the float strings 40.0 and 30.0.

Copying the first test's body into a second method would double about forty lines of setup and tool tapping. If one step in the flow changes, both copies must change the same way. So I pull the repeated parts into private helpers and leave what is specific to each shape in the test methods. The first helper opens the template list. It saves "UserIsReaded", launches, clicks cloudtemplete and follows. The second reads the seed PNG into Base64. The third builds a ListBean with a given width and height, passes it through the adapter's open button, follows to NewActivity and idles the main looper for a second. The fourth adds one text and saves, with the label and toast assertions the first test already makes.

The first test keeps every check it has. The only difference is that its template is built by the helper with "40" and "30". The helper sets the same id, name, image, density, direction, gap type, quantity and speed as before. So the print-settings assertion, which expects 8/3/1/2, still sees direction "90" and the other values it saw. The checks on the "文本" and "保存" labels and on the "保存成功" toast move into the save helper unchanged, so both tests now make them.

One thing in the second test needs care: the database query. The first test asks for the whole LabelInfo table and asserts one row. SqliteHelper.DB is a static field. Whether it is reopened on a fresh database for each Robolectric application, or survives from the earlier test in the same JVM, still has to be checked. Robolectric does not reset arbitrary statics, so the latter is possible. If the first test's row were still there, a whole-table count would give 2 and fail for a reason unrelated to tall labels.

So the new test asks only for the row whose LabelID is the editor's drawArea.dragView.lb.LabelId, and asserts that exactly one such row exists. That stays strict, since a duplicate save of the same label would still fail, and it does not depend on test order. I pass the id through String.valueOf for the selection arguments. The first test compares it with getString through assertEquals on objects, which leaves its declared type open. String.valueOf compiles whether the id is a String or a number, and gives the same text either way.

I leave the first test's whole-table query as it is. Changing it to a filtered query would loosen a check that currently also asserts no other rows appear. That is a real property of its scenario, and I do not want to weaken it.

drawArea.dragView is static too, but the editor sets it when it opens. The second test opens its own editor, and follow and the idle run before the canvas is read. So the second test reads the canvas of its own editor, not a leftover from the first. Its thumbnail comparison uses that canvas's pixel width and height, like the first test. The comment there stays true: the thumbnail is saved at the canvas's pixel size, not the label's millimetre size.

I do not add assertions on header keys the first test never reads, such as a height key. I would be guessing at the stored format, and this change must not rely on or alter that format. The print settings are also left to the first test. The tall template uses the same density, speed, direction and gap type, so checking them again would only repeat the first test.

Two example inputs show the difference. Width "40" and height "30" give a canvas ratio near 1.267 and stored "40.0"/"30.0", as the first test already checks. Width "30" and height "40" today are not tested at all. With the new test they must give a ratio near 0.700, a canvas whose width is less than its height, stored "30.0"/"40.0" and a header Width of "30.0". A swapped layout would give about 1.267 (38/30) and fail the ratio assertion at once.

The file's header comment describes "one Robolectric test" and "the single LabelInfo row". After this change both statements are false, so I rewrite the header to describe the two tests and their shapes. The class Javadoc explains that the fixed 360×640 dp screen keeps the canvas size stable. I extend it to say this holds for both the wide and the tall template, since the 0.01 ratio tolerance for 28/40 relies on it just as 38/30 does.

No new imports are needed. The helpers use only Activity, Base64, Files, File, DedicatedBean, LocalTempleteAdapter, ArrayList, List, SharedPre, R, GridView, TextView, Looper, Duration, shadowOf, ShadowToast, assertEquals, AppHost and NewActivity, which the file already imports or, for NewActivity, has in its own package. The new test adds no production code, and the only difference a reader of the suite sees is the new case.

@@ -1,11 +1,12 @@
 /*
- * One Robolectric test of NewActivity opened from the local template list. It builds a template
+ * Robolectric tests of NewActivity opened from the local template list. Each builds a template
  * the way one is stored: numbers as strings and the image as Base64 of a seed PNG. It passes the
  * template through LocalTempleteAdapter's open button, then checks the editor's canvas and
- * background. It adds one text element with the bottom tool grid and saves, then reads the single
- * LabelInfo row back from SqliteHelper.DB to check the stored size, header, print settings,
- * element and thumbnail. The canvas is reached through the static drawArea.dragView, which the
- * editor sets.
+ * background. It adds one text element with the bottom tool grid and saves, then reads the
+ * LabelInfo row back from SqliteHelper.DB to check the stored size, header, element and
+ * thumbnail. The first test opens a wide 40×30 mm template and also checks the print settings;
+ * the second opens a tall 30×40 mm one, so a label higher than it is wide keeps its own shape.
+ * The canvas is reached through the static drawArea.dragView, which the editor sets.
  */
 package com.elvero.app.home;
 
@@ -47,7 +48,7 @@
 
 /**
  * The fixed 360×640 dp screen keeps the canvas size, and with it the ratio and thumbnail checks,
- * the same on every run.
+ * the same on every run, for both the wide and the tall template.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+w360dp-h640dp")
@@ -55,35 +56,9 @@
 
     @Test
     public void localTemplateOpensOnItsCanvasAndTheLabelWithATextIsSavedLocally() throws Exception {
-        // Saved before launch so the home screen reads it on its first start.
-        new SharedPre(AppHost.application()).save("UserIsReaded", true);
-        AppHost.launch().findViewById(R.id.cloudtemplete).performClick();
-        Activity templates = AppHost.follow();
-
-        // Nothing shows the local template list, so its row is opened here as the list would
-        // open it: a stored template keeps its numbers as text and its image as Base64.
-        String image = Base64.encodeToString(Files.readAllBytes(new File(System.getProperty("basedir", "."),
-                "stubs/server/app2/templates/101.png").toPath()), Base64.DEFAULT);
-        DedicatedBean.RowsBean.ListBean template = new DedicatedBean.RowsBean.ListBean();
-        template.setId("101");
-        template.setName("价签");
-        template.setImage(image);
-        template.setDensity("8");
-        template.setDirect("90");
-        template.setGaptype("2");
-        template.setWidth("40");
-        template.setHeight("30");
-        template.setQuantity("1");
-        template.setSpeed("3");
-        List<DedicatedBean.RowsBean.ListBean> rows = new ArrayList<>();
-        rows.add(template);
-        // getView is given no convertView and no parent; the click on the inflated row's openlabel
-        // view starts the editor just as a shown row would.
-        new LocalTempleteAdapter(templates, rows).getView(0, null, null).findViewById(R.id.openlabel).performClick();
-        NewActivity editor = AppHost.follow();
-        // A second of main-looper time lets the editor finish laying out and loading the template
-        // before the canvas is measured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity templates = openTemplateList();
+        String image = seedImage();
+        NewActivity editor = openLocalTemplate(templates, image, "40", "30");
 
         // The canvas has the template's proportions (the editor draws 2 mm less of the width)
         // and the template's image as its background.
@@ -94,16 +69,7 @@
         assertEquals(38f / 30f, (float) canvas.getWidth() / canvas.getHeight(), 0.01f);
         assertTrue(drawArea.dragView.currentLabelImage.sameAs(BitmapUtils.base64ToBitmap(image)));
 
-        GridView tools = (GridView) editor.findViewById(R.id.gv_tab);
-        assertEquals("文本", ((TextView) tools.getChildAt(0).findViewById(R.id.tv_bottom)).getText().toString());
-        // The text tool is tapped first. tab_1 then switches the grid to the page where item 2 is
-        // the save command.
-        tools.performItemClick(tools.getChildAt(0), 0, 0);
-        editor.findViewById(R.id.tab_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("保存", ((TextView) tools.getChildAt(2).findViewById(R.id.tv_bottom)).getText().toString());
-        tools.performItemClick(tools.getChildAt(2), 2, 2);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveWithOneText(editor);
 
         Cursor row = SqliteHelper.DB.rawQuery("select LabelID, LabelName, width, height, content, base64 from LabelInfo", null);
         assertEquals(1, row.getCount());
@@ -131,4 +97,94 @@
         assertEquals(canvas.getWidth() + "x" + canvas.getHeight(), thumbnail.getWidth() + "x" + thumbnail.getHeight());
         row.close();
     }
+
+    @Test
+    public void tallLocalTemplateKeepsItsOwnShapeOnTheCanvasAndInTheSavedLabel() throws Exception {
+        Activity templates = openTemplateList();
+        String image = seedImage();
+        // A portrait label, higher than it is wide: the sides must not be swapped or fitted to
+        // the wide shape of the first test.
+        NewActivity editor = openLocalTemplate(templates, image, "30", "40");
+
+        View canvas = drawArea.dragView;
+        assertTrue(canvas.isShown());
+        // 2 mm less of the 30 mm width over the 40 mm height gives 28/40, 0.7 within 0.01.
+        assertEquals(28f / 40f, (float) canvas.getWidth() / canvas.getHeight(), 0.01f);
+        assertTrue(canvas.getWidth() < canvas.getHeight());
+        assertTrue(drawArea.dragView.currentLabelImage.sameAs(BitmapUtils.base64ToBitmap(image)));
+
+        saveWithOneText(editor);
+
+        // Only this label's row is read, so a row left by another test cannot change the count.
+        Cursor row = SqliteHelper.DB.rawQuery("select width, height, content, base64 from LabelInfo where LabelID = ?",
+                new String[] {String.valueOf(drawArea.dragView.lb.LabelId)});
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("30.0", row.getString(0));
+        assertEquals("40.0", row.getString(1));
+        JSONObject content = new JSONObject(row.getString(2));
+        assertEquals("30.0", content.getJSONObject("header").getString("Width"));
+        assertEquals(1, content.getJSONArray("elements").length());
+        JSONObject text = content.getJSONArray("elements").getJSONObject(0);
+        assertEquals("1/文本", text.getString("type") + "/" + text.getString("_content"));
+        Bitmap thumbnail = BitmapUtils.base64ToBitmap(row.getString(3));
+        assertEquals(canvas.getWidth() + "x" + canvas.getHeight(), thumbnail.getWidth() + "x" + thumbnail.getHeight());
+        row.close();
+    }
+
+    /** Opens the template list from the home screen. */
+    private static Activity openTemplateList() {
+        // Saved before launch so the home screen reads it on its first start.
+        new SharedPre(AppHost.application()).save("UserIsReaded", true);
+        AppHost.launch().findViewById(R.id.cloudtemplete).performClick();
+        return AppHost.follow();
+    }
+
+    /** The seed PNG as Base64, the way a stored template keeps its image. */
+    private static String seedImage() throws Exception {
+        return Base64.encodeToString(Files.readAllBytes(new File(System.getProperty("basedir", "."),
+                "stubs/server/app2/templates/101.png").toPath()), Base64.DEFAULT);
+    }
+
+    /**
+     * Nothing shows the local template list, so its row is opened here as the list would open it:
+     * a stored template keeps its numbers as text and its image as Base64.
+     */
+    private static NewActivity openLocalTemplate(Activity templates, String image, String width, String height) {
+        DedicatedBean.RowsBean.ListBean template = new DedicatedBean.RowsBean.ListBean();
+        template.setId("101");
+        template.setName("价签");
+        template.setImage(image);
+        template.setDensity("8");
+        template.setDirect("90");
+        template.setGaptype("2");
+        template.setWidth(width);
+        template.setHeight(height);
+        template.setQuantity("1");
+        template.setSpeed("3");
+        List<DedicatedBean.RowsBean.ListBean> rows = new ArrayList<>();
+        rows.add(template);
+        // getView is given no convertView and no parent; the click on the inflated row's openlabel
+        // view starts the editor just as a shown row would.
+        new LocalTempleteAdapter(templates, rows).getView(0, null, null).findViewById(R.id.openlabel).performClick();
+        NewActivity editor = AppHost.follow();
+        // A second of main-looper time lets the editor finish laying out and loading the template
+        // before the canvas is measured.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return editor;
+    }
+
+    /** Adds one text element with the bottom tool grid and saves the label. */
+    private static void saveWithOneText(NewActivity editor) {
+        GridView tools = (GridView) editor.findViewById(R.id.gv_tab);
+        assertEquals("文本", ((TextView) tools.getChildAt(0).findViewById(R.id.tv_bottom)).getText().toString());
+        // The text tool is tapped first. tab_1 then switches the grid to the page where item 2 is
+        // the save command.
+        tools.performItemClick(tools.getChildAt(0), 0, 0);
+        editor.findViewById(R.id.tab_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("保存", ((TextView) tools.getChildAt(2).findViewById(R.id.tv_bottom)).getText().toString());
+        tools.performItemClick(tools.getChildAt(2), 2, 2);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
